Simplify how CommonWebViewActivity decides where to go after an agreement is confirmed and when back is pressed. Today the whole follow-up for agreement types 1, 2 and 3 sits inside a network callback in JsHolder, with a second request nested in it, and nearly every step reaches back into the activity. onBackPressed tests the same WebView history condition twice in opposite forms. Both are hard to read and easy to break. The activity should own these decisions, and each should be stated once. Page script, callers and users must notice no difference.

JsHolder is the object the page script talks to, and its submitConfirmAgreement does much more than pass a message on. It builds an AgreementReadApi, and the listener's onNext contains a when over type that holds the complete follow-up. For type 2 that includes a second request, OpenFcApi, with its own anonymous listener. The navigation rules therefore sit several levels deep in a class whose only state is the activity.

The sign that this logic is in the wrong place is the context prefix. The follow-up reads context.isStore, calls context.finish() in three places, calls context.getStorStatus(), and passes context to the Intent, to OpenFcApi and to ManagerStartAc. Apart from the type value, all it needs belongs to the activity or is shared state in App. getStorStatus, which handles one outcome of type 1, is already an activity method, so one decision is currently split between the two classes.

I move the when into a private activity method, onAgreementConfirmed, and leave onNext with a single call to it. JsHolder then records the agreement and reports success, and the activity decides what follows. A private method is enough, because a nested Kotlin class may use private members of its outer class, and the present code relies on that already when it reads the private isStore. It also keeps the follow-up off the object that page script can reach.

The type 2 request becomes its own method, openFc, placed after getStorStatus. Leaving it inline in onAgreementConfirmed would move the nesting without removing it. With it extracted, the when fits on a few lines: type 1 finishes or asks for the store status, type 2 calls openFc, and type 3 opens PaymentRechargeActivity and finishes. A type outside 1, 2 and 3 still matches no branch and gets no follow-up.

While moving the OpenFcApi listener I drop its onError override, because its body only calls super.onError(e). Without the override the inherited method runs directly, so a failed request is treated exactly as before. The surrounding AgreementReadApi listener already manages without such an override, which confirms that the base class does not require one.

I considered merging openFc and getStorStatus into one helper, since each sends a user name and a check code through HttpManager. The property names differ, though: OpenFcApi takes code and username, while getStorStatus probably sets differently named fields on its own request. The success handlers also lead to different places. A shared helper would need parameters for nearly everything it does, so two plain methods are clearer.

Consider submitConfirmAgreement(1) with isStore false. Under the present lines, the success callback enters the branch for 1, finds context.isStore false and calls context.getStorStatus(). Under the new lines, the callback calls context.onAgreementConfirmed(1), which finds isStore false and calls getStorStatus(). With isStore true both versions only finish the screen. The flag is still read when the response arrives, not when the script makes the call, so the timing of the decision does not move either.

The back path has a different kind of repetition. onBackPressed first asks whether the WebView is null or cannot go back, and if so calls super.onBackPressed(). It then asks the exact opposite, whether the WebView is non-null and can go back, to choose between goBack and the rest of the chain. A reader has to negate one condition in their head to see that the base handling and goBack never both happen, and anyone changing one test has to remember the other.

I turn this into one check with an early return. If there is history, the method calls goBack and returns. Otherwise it calls super.onBackPressed() and goes on to the jumpIntent check. With history present, the old code skips super and goes back, and so does the new code. With no history and jumpIntent set, the old code calls super, fails the second history test and starts jumpIntent. The new code calls super and starts the same intent. A null WebView follows the no-history path in both versions.

It is tempting to drop the super call in the no-history case, because the chain below ends the screen anyway. I keep it. The base class may do its own work there, and when jumpIntent is set the branch I can see starts that intent without an explicit finish, so the super call is probably what closes the screen. The one theoretical difference is that canGoBack is no longer asked again after super returns. That could matter only if the base back handling changed the WebView's history, which seems very unlikely but is worth a quick look in the base class.

Some things must stay fixed. Existing tests fetch the object registered as android, cast it to CommonWebViewActivity.JsHolder and call submitConfirmAgreement with 1, 2 and 3, so the class name, its nesting and the method signature do not change. getStorStatus keeps its name and its internal visibility. Two comments need adjusting: the one above JsHolder, which says script callbacks read isStore and start screens, and the file header, which credits submitConfirmAgreement with the follow-up itself.

A test for the agreement part should confirm each of the three types and check the resulting screen and that the activity finishes, with type 1 run both with and without store mode. A type such as 4 should lead nowhere and leave the activity open. For type 2 it should also check that the request carries App.checkCode and App.userName. For back, the useful cases are a WebView with history, where the page goes back and the activity stays, and one without history, once with jumpIntent set and once without it.

@@ -3,9 +3,9 @@
  * to the app. checkIntent reads the extras (url, title, store flag, optional jump intent) before
  * initView and initData use them. Link taps whose host matches the starting url stay in the
  * WebView, and other hosts go to an external app. Page script calls
- * JsHolder.submitConfirmAgreement, which records the agreement with the server and then, by type,
- * closes the screen, checks store status, opens a service or opens recharge. The back key walks
- * WebView history before leaving the screen.
+ * JsHolder.submitConfirmAgreement, which records the agreement with the server. The activity then,
+ * by type, closes the screen, checks store status, opens a service or opens recharge. The back key
+ * walks WebView history before leaving the screen.
  */
 package com.ui
 
@@ -122,46 +122,14 @@
         dialog = LoadingDialog.dialogShow(this)
     }
 
-    // Keeps the activity so script callbacks can read isStore, finish it or start screens from it.
+    // Keeps the activity so script callbacks can send requests for it and report the result to it.
     class JsHolder(val context: CommonWebViewActivity){
         @JavascriptInterface
         fun submitConfirmAgreement(type: Int) {
-            // The follow-up for each type runs only after the agreement-read request succeeds; a
-            // type other than 1, 2 or 3 gets no follow-up.
+            // The follow-up runs only after the agreement-read request succeeds.
             val redApi1 = AgreementReadApi(object : HttpOnNextListener<String>() {
                 override fun onNext(t: String?) {
-                    when (type) {
-                        1 -> {
-                            if (context.isStore) {
-                                context.finish()
-                            } else {
-                                // Type 1 outside store mode asks the server which store screen to
-                                // open next.
-                                context.getStorStatus()
-                            }
-                        }
-                        2 -> {
-                            val api = OpenFcApi(object : HttpOnNextListener<Boolean>() {
-                                override fun onNext(t: Boolean?) {
-                                    ManagerStartAc.toFCMyWareHouseAc(context)
-                                    context.finish()
-                                }
-
-                                override fun onError(e: Throwable?) {
-                                    super.onError(e)
-                                }
-                            }, context)
-                            // Sends the shared check code and user name held in App with the
-                            // request.
-                            api.code = App.checkCode
-                            api.username = App.userName
-                            HttpManager.getInstance().doHttpDeal(api)
-                        }
-                        3 -> {
-                            context.startActivity(Intent(context, PaymentRechargeActivity::class.java))
-                            context.finish()
-                        }
-                    }
+                    context.onAgreementConfirmed(type)
                 }
             }, context)
             // The server receives the type as text, e.g. 2 becomes "2".
@@ -177,6 +145,19 @@
         }
 
 
+    }
+
+    // Follow-up once the server has recorded the agreement; a type other than 1, 2 or 3 gets none.
+    private fun onAgreementConfirmed(type: Int) {
+        when (type) {
+            // Outside store mode the server is asked which store screen to open next.
+            1 -> if (isStore) finish() else getStorStatus()
+            2 -> openFc()
+            3 -> {
+                startActivity(Intent(this, PaymentRechargeActivity::class.java))
+                finish()
+            }
+        }
     }
 
     /**
@@ -202,6 +183,20 @@
         HttpManager.getInstance().doHttpDeal(api1)
     }
 
+    // Opens the warehouse screen and closes this one, but only after the request succeeds.
+    private fun openFc() {
+        val api = OpenFcApi(object : HttpOnNextListener<Boolean>() {
+            override fun onNext(t: Boolean?) {
+                ManagerStartAc.toFCMyWareHouseAc(this@CommonWebViewActivity)
+                finish()
+            }
+        }, this)
+        // Sends the shared check code and user name held in App with the request.
+        api.code = App.checkCode
+        api.username = App.userName
+        HttpManager.getInstance().doHttpDeal(api)
+    }
+
     // Back is consumed here and routed to onBackPressed so WebView history is handled first.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
@@ -241,12 +236,14 @@
 
 
     override fun onBackPressed() {
-        // With no history to go back to, the base back handling runs first, and the chain below
-        // then still starts jumpIntent or finishes.
-        if (wv_activity_web_view == null || !wv_activity_web_view.canGoBack()) super.onBackPressed()
         if (wv_activity_web_view != null && wv_activity_web_view.canGoBack()) {
             wv_activity_web_view.goBack()
-        } else if (jumpIntent != null) {
+            return
+        }
+        // With no history to go back to, the base back handling runs first, and the code below
+        // then still starts jumpIntent or finishes.
+        super.onBackPressed()
+        if (jumpIntent != null) {
             startActivity(jumpIntent)
         } else {
             if (isStore) {
